The builder's number setters share letters, so the argument type decides which setting gets written. Calling s(2) to set the scale writes the width instead, and vf(1) for an aspect ratio writes the height. Nothing fails, and the getters' letters give no hint.

Give every builder setting that is a number, a switch or the sizes array a readable name, the same for writing and reading, so that an argument's type can never send a value to a different setting. Existing letter methods, their results and the stored keys must stay as they are. Text settings are out of scope.

The builder overloads one letter across several unrelated settings. s(int) stores a width under 260007, s(float) stores a scale under 260009, and s(boolean) belongs to caching. vf(int) stores a height under 260006 while vf(float) stores an aspect ratio under 260008. Only the argument's static type separates them.

That is risky because Java happily picks an overload the author did not mean. Scale and aspect ratio are floats, but people write whole values without a suffix. For s(2), both s(int) and s(float) are applicable, and the compiler takes s(int) as the more specific one. There is no error, and nothing in the code hints that the number went to the width.

Take a builder chain of s(320) followed by s(2), meant as a width of 320 and a scale of 2. Today both calls reach setInt with key 260007, so the width presumably ends up as 2, and 260009 is never written. The settings object then carries a wrong width and no scale from this chain. The author has to write 2f to get what they meant.

The other pair behaves the same way. vf(1), meant as a square aspect ratio, stores 1 under 260006 as a height, whereas vf(1.5f) correctly stores 1.5 under 260008. So the mistake shows up only for whole ratios, which makes it easy to miss in review.

There is a reverse slip too. A long converts implicitly to float but not to int, so s(320L), meant as a width, selects s(float) and stores 320.0 under 260009. It is a less likely mistake, but it has the same cause: the name does not say which setting is meant, so a conversion decides it.

Reading back does not help anyone notice. The comment at the top already says that setter and getter letters rarely match and tells the reader to follow the key: vf(boolean) is read by cy(), vf(int) by x(), and the scale written by s(float) by v(). Checking a chain means looking up key numbers on both sides.

I want one name per setting, used on both sides. The parameter names already say what each value is: width, scale, height, aspectRatio, clickable and so on. I take those words as they stand, so setScale pairs with getScale and setClickable with isClickable. I add no units or ranges in comments, because these lines do not state any, and a guess there would do more harm than silence.

The key point is that each new setter name has a single signature. setScale takes only a float, so setScale(2) widens to 2.0f and reaches 260009. setWidth takes only an int, so setWidth(320L) does not compile instead of landing in the scale. The chain from before becomes setWidth(320) and setScale(2), which stores 320 under 260007 and 2.0 under 260009.

Each named method calls its letter method instead of repeating the key. Inside setScale the parameter is already a float, so the call to s picks s(float) for certain; the same holds for setAspectRatio and vf(float), and for setHeight and vf(int). Writing the keys out again would give every setting two more places where a digit could go wrong, and the letter methods already hold the right ones.

I considered changing the letter methods themselves. Renaming them, or removing the int overload, would break whoever calls them now. Making s(int) guess whether a small number is really a scale would change results for legitimate widths. Marking them deprecated would spread warnings through code that uses them correctly. So they stay, with the same bodies, and s(2) keeps writing the width. The comment on s(float) now says so and points to the named setter.

As for scope, I cover the eight ints, two floats, two booleans and the sizes array that the builder can write. Booleans do not convert to numbers, so they cannot slip in the same way, but they share the same letters, and leaving them out would force half of a chain back to letters. Strings are different: a String argument never turns into a number, so that hazard is absent, and their names can wait. The three keys behind f(), fc() and if__3() also get no names, since the comment there says no builder method writes them, and I have no word for what they hold.

The sizes setter needs one remark. vf(int[]) hands the array itself to setObject under 260017, and setSizes passes on the same reference without copying it. Copying in one of the two would make them behave differently for a caller who keeps the array, so the comment states that no copy is made. getSizes likewise returns what kk() returns.

Since the new methods only add names, stored data is unaffected: a value written through setHeight sits under 260006 exactly as one written through vf(int), and x() reads it. The two styles can be mixed in one chain, and code can move over one call at a time. The comment at the top needs a sentence about the named pairs, because its advice to follow the key is otherwise the only guidance it gives on matching setters to getters.

A test should build with all thirteen named setters, using a different value for each, and check every named getter, which catches any crossed delegation. It should then pin the cases that motivate this: setScale(2) read as 2.0 by both getScale() and v() with a separately set width intact, and setAspectRatio(1) read as 1.0 by getAspectRatio() and ei() with the height intact. One more check should hold s(2) to writing the width, so that nobody later "fixes" the letter methods under existing callers.

@@ -4,6 +4,10 @@
  * it into a new s whose getters read the same keys. Setter and getter letters rarely match, so
  * follow the key, not the name: for example, vf(boolean) writes 260005, which cy() reads, and
  * vf(int) writes 260006, which x() reads.
+ *
+ * The number, boolean and sizes settings that the builder writes also have named methods, which
+ * call the letter ones. There the names do match: setScale is read back by getScale, and
+ * setClickable by isClickable.
  */
 package com.bytedance.sdk.openadsdk.kk.m.m;
 
@@ -118,6 +122,31 @@
             return this;
         }
 
+        /**
+         * This and the other setX methods each call the letter setter of the same setting, and are
+         * read back by the getX or isX method of the same name. Each name takes one type only, so
+         * the type of the argument cannot move a value to another setting.
+         */
+        public vf setMaxCount(int maxCount) {
+            return cy(maxCount);
+        }
+
+        public vf setLayer(int layer) {
+            return ei(layer);
+        }
+
+        public vf setRetryCount(int retryCount) {
+            return m(retryCount);
+        }
+
+        public vf setTimeout(int timeout) {
+            return qv(timeout);
+        }
+
+        public vf setWidth(int width) {
+            return s(width);
+        }
+
         public vf uv(int duration) {
             vf.setInt(260020, duration);
             return this;
@@ -145,13 +174,38 @@
         }
 
         /**
-         * Read back by v(); the other float setter, vf(float), is read by ei().
+         * Read back by v(); the other float letter setter, vf(float), is read by ei(). An int
+         * argument, as in s(2), picks s(int) and writes the width under 260007 instead; setScale
+         * avoids that.
          */
         public vf s(float scale) {
             vf.setFloat(260009, scale);
             return this;
         }
 
+        public vf setDuration(int duration) {
+            return uv(duration);
+        }
+
+        public vf setClickable(boolean clickable) {
+            return vf(clickable);
+        }
+
+        public vf setPriority(int priority) {
+            return x(priority);
+        }
+
+        public vf setCacheEnabled(boolean cacheEnabled) {
+            return s(cacheEnabled);
+        }
+
+        /**
+         * Always writes 260009: an int argument is widened to float here.
+         */
+        public vf setScale(float scale) {
+            return s(scale);
+        }
+
         public vf vf(int height) {
             vf.setInt(260006, height);
             return this;
@@ -162,6 +216,25 @@
             return this;
         }
 
+        public vf setHeight(int height) {
+            return vf(height);
+        }
+
+        /**
+         * Always writes 260008: an int argument is widened to float here, while vf(1) picks vf(int)
+         * and writes the height under 260006.
+         */
+        public vf setAspectRatio(float aspectRatio) {
+            return vf(aspectRatio);
+        }
+
+        /**
+         * Passes the array on without copying it, as vf(int[]) does.
+         */
+        public vf setSizes(int[] sizes) {
+            return vf(sizes);
+        }
+
         /**
          * Stored as the array object itself and read back by kk() as int[].
          */
@@ -201,6 +274,26 @@
 
     public float ei() {
         return vf.floatValue(260008);
+    }
+
+    /**
+     * This and the other named getters each call the letter getter of the same setting, and match
+     * the builder's setX method of the same name.
+     */
+    public boolean isCacheEnabled() {
+        return b();
+    }
+
+    public boolean isClickable() {
+        return cy();
+    }
+
+    public int getTimeout() {
+        return d();
+    }
+
+    public float getAspectRatio() {
+        return ei();
     }
 
     /**
@@ -274,6 +367,30 @@
         return vf.floatValue(260009);
     }
 
+    public int[] getSizes() {
+        return kk();
+    }
+
+    public int getRetryCount() {
+        return n();
+    }
+
+    public int getMaxCount() {
+        return q();
+    }
+
+    public int getDuration() {
+        return tt();
+    }
+
+    public int getWidth() {
+        return uv();
+    }
+
+    public float getScale() {
+        return v();
+    }
+
     public String vf() {
         return vf.objectValue(260001, String.class);
     }
@@ -290,4 +407,16 @@
         return vf.intValue(260025);
     }
 
+    public int getHeight() {
+        return x();
+    }
+
+    public int getPriority() {
+        return xg();
+    }
+
+    public int getLayer() {
+        return yq();
+    }
+
 }
